The survey cards always look the same. Every colour, corner radius, elevation, font size and toolbar title is fixed inside the method that shows the survey wall. A host screen with a dark background, or any other brand colour, cannot restyle the cards or the survey toolbar without changing this helper.

Callers should be able to pass their own card appearance when they open the survey wall. Any value they don't set keeps today's look. Existing calls that pass no appearance must render exactly as they do now. Nonsensical sizes, such as negative ones, should be rejected clearly.

Today `showSurveyFusionWall` first checks the app name. It then declares four colour locals (an accent of "#00AEEF", black text, a white background and "#FFC107" for active stars) and feeds them into a `FusionCardConfiguration.Builder`. That builder chain also inlines about a dozen more literals: "#E0E0E0" for inactive stars, a 12f corner radius, 4f elevation, 34f and 16f for the payout amount and currency, 18f for the length-of-interview text, two visibility flags, "#007AFF" for the web-view toolbar, a white toolbar title and the title text "Complete Survey". None of these values depend on an argument. Every caller in the process gets the same cards, and the only way to change them is to change this method.

That is the gap. The helper already takes a caller-supplied `ViewGroup`, so it is placed inside screens it knows nothing about. Yet it decides alone what the cards inside that group look like. The locale can already be chosen from outside, but the appearance cannot.

I want a small value type that carries the card appearance. I'll make it a public static nested class `CardTheme` next to `ISdkResponse`, so callers reach it as `FennoRenFusionUtil.CardTheme` the same way they reach the response interface. A fresh instance holds exactly the values the builder chain uses today, field for field. This includes the currency colour, which is its own "#00AEEF" literal in the current chain rather than a reuse of the accent local. I keep that as a separate field so that changing the accent does not silently recolour the currency symbol. Each setter changes one value and returns the same instance, so callers can chain the setters much as the SDK's own builder is chained. The theme also knows how to turn itself into a `FusionCardConfiguration`. It calls the same builder methods in the same order as today, so the mapping from theme to SDK configuration lives in one place.

The code suggests another route: a static theme field with a setter, mirroring `locale` and `setLocale`. I decide against it. The locale is process-wide for a reason, because it is also persisted to preferences and read back in a new process. Appearance is different. It belongs to the screen that hosts the cards, and two screens could reasonably want different looks. A static field would make the last caller's theme leak into every later call. So the theme travels with the call. The class comment, which says the locale and random source are shared by every caller, gains a sentence saying themes are not.

To carry the theme I add a second `showSurveyFusionWall` that takes a `CardTheme` just before the callback. The existing five-argument signature stays and delegates to it with a null theme, and the new method treats null as a fresh default `CardTheme`. The dialog helper and the test call the five-argument form with an anonymous `ISdkResponse`. Those calls still resolve to the same method, still compile and still get the same cards. There is only one six-argument overload, so passing a literal null for the theme is not ambiguous.

The app-name gate stays exactly where it is, at the top of the themed overload. The old method reaches it through delegation, so for a non-"cynerix" app both forms return early and never invoke the callback, just as today. I repeat that in both method comments so nobody assumes the themed form behaves differently.

Inside the themed overload, the four colour locals and the whole builder chain collapse into one line. That line picks the theme or a default and asks it for a configuration. The comment above it says a new configuration is built on every call and nothing is cached. That stays true, and I extend it to say the configuration is built from the theme's current values. `CardTheme` is mutable, so timing matters. The configuration is built synchronously, before `FusionSdk.INSTANCE.showSurveyCards` is called. Changing the theme object after the call returns therefore does not restyle cards that are already on screen. I state this in the class comment so callers don't expect live updates.

For validation, colours are plain ints, and every int is a valid ARGB colour, so there is nothing to check. The dimension setters are different. A negative corner radius, elevation or font size has no sensible meaning. Letting it through would hand the SDK a value whose effect I cannot predict. The five size setters (corner radius, elevation and the three font sizes) therefore go through one private helper. The helper throws `IllegalArgumentException` when the value is below zero or is NaN. NaN needs its own test, because `NaN < 0f` is false and a plain comparison would let it through. Zero is allowed, since square corners and flat cards are legitimate designs. The toolbar title setter rejects null with the same exception type. The default title is a real string, and null would otherwise reach the SDK unchecked. Throwing at the setter points the error at the caller's own line, rather than surfacing later inside the SDK.

Here is a concrete example. With no theme, or `new CardTheme()`, the builder receives accent `Color.parseColor("#00AEEF")`, text 0xFF000000, star colour "#FFC107", inactive star "#E0E0E0", background 0xFFFFFFFF, radius 12f, elevation 4f, amount 34f, currency "#00AEEF" at 16f, interview text 18f, both flags true, toolbar "#007AFF", title colour 0xFFFFFFFF and title "Complete Survey". That is value for value what the current chain passes. Under the current lines, a caller who wants green cards has no way to get them.

With the new lines, `new CardTheme().accentColor(0xFF4CAF50).cardCornerRadiusDp(0f)` yields a configuration with accent 0xFF4CAF50 and radius 0f. Every other value stays at its default, including a currency colour still at "#00AEEF". By contrast, `new CardTheme().cardElevationDp(-2f)` throws `IllegalArgumentException` with the message "cardElevationDp must be a non-negative number: -2.0", before anything is shown.

One subtle point: the defaults call `Color.parseColor` in field initializers, so they run when a theme is constructed. The current method already calls `Color.parseColor` on every invocation, so an environment that can run today's method can construct a theme. The default-theme path therefore introduces no new platform requirement. No import changes are needed either, because `Color` and `FusionCardConfiguration` are already imported.

The header comment describes the class as showing a themed survey-card view. It stays accurate, but I add a sentence saying the appearance comes from a `CardTheme`, with the default blue-on-white theme when the caller passes none. Nothing about locale, session ids, error text or callback order changes. `describeError`, `generateSessionId` and the two `Function1` callbacks stay exactly as they are.

A test should pin down four things. First, a default `CardTheme` produces the same configuration values as before. Second, a single setter changes only its own value, for example that changing the accent leaves the currency colour alone. Third, negative and NaN sizes and a null title throw `IllegalArgumentException`, while 0f is accepted. Fourth, the five-argument call still works unchanged, and for a non-"cynerix" app name the themed call never invokes the callback. The existing test that passes "sess42" through the old signature should keep passing without modification.

@@ -4,6 +4,8 @@
  * or from shared preferences when that field is null. Each session id is 16 random characters
  * followed by a base-36 day count. SDK errors become readable text through describeError before
  * they reach the caller, while a successful result reaches the caller as a null message.
+ * Card colours, sizes and the survey toolbar come from a CardTheme; callers that pass none get the
+ * default blue-on-white theme.
  */
 package com.belrolio.sdk;
 
@@ -28,7 +30,8 @@
 
 /**
  * Static helpers that show FennoRen Fusion survey cards. The locale and random source are
- * static, so every caller in the process shares them.
+ * static, so every caller in the process shares them. Card themes are not static: each call to
+ * showSurveyFusionWall carries its own.
  */
 public class FennoRenFusionUtil {
 
@@ -46,6 +49,156 @@
         void onComplete(String errorMessage);
 
 
+    }
+
+    /**
+     * Appearance of the survey cards and of the survey toolbar. A new instance holds the default
+     * theme (blue accent, black text, white cards, amber stars); each setter changes one value and
+     * returns the same instance so calls can be chained. The values are read when
+     * showSurveyFusionWall builds its configuration, so changing a theme afterwards does not
+     * restyle cards that are already shown.
+     */
+    public static class CardTheme {
+        private int accentColor = Color.parseColor("#00AEEF");       // Primary blue
+        private int textColor = 0xFF000000;                          // Black text
+        private int starColor = Color.parseColor("#FFC107");         // Amber for active rating stars
+        private int inactiveStarColor = Color.parseColor("#E0E0E0"); // Faint Grey
+        private int cardBackgroundColor = 0xFFFFFFFF;                // White background
+        private float cardCornerRadiusDp = 12f;
+        private float cardElevationDp = 4f;
+        private float cpiAmountFontSizeSp = 34f;
+        private int cpiCurrencyColor = Color.parseColor("#00AEEF");  // Currency symbol color
+        private float cpiCurrencyFontSizeSp = 16f;
+        private float loiFontSizeSp = 18f;
+        private boolean loiIconVisibility = true;
+        private boolean showRatingStars = true;
+        private int webViewToolbarColor = Color.parseColor("#007AFF");
+        private int webViewToolbarTitleColor = 0xFFFFFFFF;
+        private String webViewToolbarTitle = "Complete Survey";
+
+        public CardTheme accentColor(int accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        public CardTheme textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public CardTheme starColor(int starColor) {
+            this.starColor = starColor;
+            return this;
+        }
+
+        public CardTheme inactiveStarColor(int inactiveStarColor) {
+            this.inactiveStarColor = inactiveStarColor;
+            return this;
+        }
+
+        public CardTheme cardBackgroundColor(int cardBackgroundColor) {
+            this.cardBackgroundColor = cardBackgroundColor;
+            return this;
+        }
+
+        public CardTheme cardCornerRadiusDp(float cardCornerRadiusDp) {
+            this.cardCornerRadiusDp = requireNonNegative(cardCornerRadiusDp, "cardCornerRadiusDp");
+            return this;
+        }
+
+        public CardTheme cardElevationDp(float cardElevationDp) {
+            this.cardElevationDp = requireNonNegative(cardElevationDp, "cardElevationDp");
+            return this;
+        }
+
+        public CardTheme cpiAmountFontSizeSp(float cpiAmountFontSizeSp) {
+            this.cpiAmountFontSizeSp = requireNonNegative(cpiAmountFontSizeSp, "cpiAmountFontSizeSp");
+            return this;
+        }
+
+        public CardTheme cpiCurrencyColor(int cpiCurrencyColor) {
+            this.cpiCurrencyColor = cpiCurrencyColor;
+            return this;
+        }
+
+        public CardTheme cpiCurrencyFontSizeSp(float cpiCurrencyFontSizeSp) {
+            this.cpiCurrencyFontSizeSp = requireNonNegative(cpiCurrencyFontSizeSp, "cpiCurrencyFontSizeSp");
+            return this;
+        }
+
+        public CardTheme loiFontSizeSp(float loiFontSizeSp) {
+            this.loiFontSizeSp = requireNonNegative(loiFontSizeSp, "loiFontSizeSp");
+            return this;
+        }
+
+        public CardTheme loiIconVisibility(boolean loiIconVisibility) {
+            this.loiIconVisibility = loiIconVisibility;
+            return this;
+        }
+
+        public CardTheme showRatingStars(boolean showRatingStars) {
+            this.showRatingStars = showRatingStars;
+            return this;
+        }
+
+        public CardTheme webViewToolbarColor(int webViewToolbarColor) {
+            this.webViewToolbarColor = webViewToolbarColor;
+            return this;
+        }
+
+        public CardTheme webViewToolbarTitleColor(int webViewToolbarTitleColor) {
+            this.webViewToolbarTitleColor = webViewToolbarTitleColor;
+            return this;
+        }
+
+        public CardTheme webViewToolbarTitle(String webViewToolbarTitle) {
+            if (webViewToolbarTitle == null) {
+                throw new IllegalArgumentException("webViewToolbarTitle must not be null");
+            }
+            this.webViewToolbarTitle = webViewToolbarTitle;
+            return this;
+        }
+
+        // NaN fails "value < 0f" as well as ">= 0f", so it is rejected explicitly
+        private static float requireNonNegative(float value, String name) {
+            if (Float.isNaN(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+            }
+            return value;
+        }
+
+        // Builds a new SDK configuration from the current values, in the same order every time
+        FusionCardConfiguration toConfiguration() {
+            return new FusionCardConfiguration.Builder()
+                    // 1. Core Theme Overrides
+                    .accentColor(accentColor)
+                    .textColor(textColor)
+
+                    // 2. Star Rating
+                    .starColor(starColor)
+                    .inactiveStarColor(inactiveStarColor)
+
+                    // 3. Individual Card Surface Styling
+                    .cardBackgroundColor(cardBackgroundColor)
+                    .cardCornerRadiusDp(cardCornerRadiusDp)
+                    .cardElevationDp(cardElevationDp)
+
+                    // 4. Payout Card Text Styling
+                    .cpiAmountFontSizeSp(cpiAmountFontSizeSp)
+                    .cpiCurrencyColor(cpiCurrencyColor)
+                    .cpiCurrencyFontSizeSp(cpiCurrencyFontSizeSp)
+
+                    // 5. Length of Interview Display
+                    .loiFontSizeSp(loiFontSizeSp)
+                    .loiIconVisibility(loiIconVisibility)
+                    .showRatingStars(showRatingStars)
+
+                    // 6. WebView Toolbar Overrides
+                    .webViewToolbarColor(webViewToolbarColor)
+                    .webViewToolbarTitleColor(webViewToolbarTitleColor)
+                    .webViewToolbarTitle(webViewToolbarTitle)
+                    .build();
+        }
     }
 
     /**
@@ -139,50 +292,27 @@
 
     /**
      * Does nothing unless the app name is "cynerix". In that case it returns early and the
-     * callback is never invoked.
+     * callback is never invoked. Cards use the default CardTheme.
      */
     public static void showSurveyFusionWall(String sessionId, UserLibInfo libInfo, ViewGroup parent, Context context, ISdkResponse callback) {
+        showSurveyFusionWall(sessionId, libInfo, parent, context, null, callback);
+    }
+
+    /**
+     * Same as the overload without a theme, but styles the cards and the survey toolbar with the
+     * given theme; a null theme means the default CardTheme. Does nothing unless the app name is
+     * "cynerix", and in that case the callback is never invoked.
+     */
+    public static void showSurveyFusionWall(String sessionId, UserLibInfo libInfo, ViewGroup parent, Context context, CardTheme theme, ISdkResponse callback) {
         String appId = LibResource.getAppName(context);
 
         if (!appId.equals("cynerix")) {
             return;
         }
 
-        int accentColor = Color.parseColor("#00AEEF");  // Primary blue
-        int textColor = 0xFF000000;                     // Black text
-        int backgroundColor = 0xFFFFFFFF;               // White background
-        int ratingColor = Color.parseColor("#FFC107");  // Amber for active rating stars
-
-        // A new configuration is built on every call, and nothing from it is cached between calls.
-        FusionCardConfiguration customConfig = new FusionCardConfiguration.Builder()
-                // 1. Core Theme Overrides
-                .accentColor(accentColor)
-                .textColor(textColor)
-
-                // 2. Star Rating
-                .starColor(ratingColor)
-                .inactiveStarColor(Color.parseColor("#E0E0E0")) // Faint Grey
-
-                // 3. Individual Card Surface Styling
-                .cardBackgroundColor(backgroundColor)
-                .cardCornerRadiusDp(12f)
-                .cardElevationDp(4f)
-
-                // 4. Payout Card Text Styling
-                .cpiAmountFontSizeSp(34f)
-                .cpiCurrencyColor(Color.parseColor("#00AEEF")) // Currency symbol color
-                .cpiCurrencyFontSizeSp(16f)
-
-                // 5. Length of Interview Display
-                .loiFontSizeSp(18f)
-                .loiIconVisibility(true)
-                .showRatingStars(true)
-
-                // 6. WebView Toolbar Overrides
-                .webViewToolbarColor(Color.parseColor("#007AFF"))
-                .webViewToolbarTitleColor(0xFFFFFFFF)
-                .webViewToolbarTitle("Complete Survey")
-                .build();
+        // A new configuration is built on every call from the theme's current values, and nothing
+        // from it is cached between calls.
+        FusionCardConfiguration customConfig = (theme == null ? new CardTheme() : theme).toConfiguration();
 
         // The static field is read once here, so a setLocale call made after this point does not
         // change this request.
